The result of a mobile authentication request gives callers the mobile id and whether the user is registered, but not the country code the server sends with the number. For an unregistered reply the code goes into the account source only, and for a registered reply it is never read. A caller that needs to show the number or carry on with it has to guess the country. Let the result report the country code for both kinds of reply, say whether a usable one arrived, and give the number in international form when that is possible. Existing behaviour should stay as it is.

The result object carries two facts about the reply today: mobileId, which holds mid read as a string, and hasRegister, which is true only when hr equals 0. A phone number without its country code is only half a number, though, and the reply does have a field for the other half. The code reads cc with getIntOrNegativeOne, but only in the branch for an unregistered reply, where it lands in a local variable, goes into a Countdown, and is never offered on the result under a name of its own.

The registered case is the worse one. The Countdown is set only for an unregistered reply with a data object, so when hr is 0 nothing looks at cc at all. GeYanHelper asks the result for getMobileId and isRegistered, so it ends up holding a bare number for a registered user. That user probably has to continue through some other login step with that number, and that is where the missing country code would hurt.

Take a reply whose data holds mid 5550100, hr 0 and cc 1. Under the present lines the result says registered, the mobile id is "5550100", and the 1 is lost. With the change the same reply still gives registered and "5550100", but getMobileCountryCode returns 1, hasMobileCountryCode returns true, and getInternationalMobileId returns "+15550100".

The obvious alternative is to set the Countdown for registered replies too and let callers dig the code out of the account. I don't want that. It would change the account of a registered result, and other code may probably tell from the account source whether the session was really filled in. It would also make callers go through getSource2 to reach a plain fact about the reply. A value on the result, beside the mobile id, is additive and sits where callers already look.

The read of cc therefore moves up to the block that stores the registration flag, which runs for any reply with a data object. In the unregistered branch I take the country code from the result rather than reading the same key a second time. Both blocks take their values from the data object of the same reply, so the Countdown receives exactly the number it receives today, and there is a single place that decides how cc is read.

That reuse is a reason to keep the setter plain. It would be tempting to turn a zero or negative code into the unknown value on the way in, but then a reply with cc 0 would hand -1 to the Countdown where it hands 0 today. So the stored value stays raw, and the judgement about whether it is usable lives in hasMobileCountryCode, which accepts only values above zero.

For the absent case I use -1, named UNKNOWN_COUNTRY_CODE, because going by its name that is what getIntOrNegativeOne gives for a missing key, and the Countdown already gets that value. The field starts with it too, so a result whose reply has no data object and a result whose data lacks cc look the same to a caller. I see no use in telling those two apart here, since neither offers a country code.

The second example is an unregistered reply with mid 5550100, hr 1 and no cc. Today the Countdown is built from -1 and 5550100, and the caller has no hint on the result that the country was missing. Afterwards the Countdown is built from the same two values, getMobileCountryCode returns -1, hasMobileCountryCode returns false, and getInternationalMobileId returns null.

I considered letting getInternationalMobileId fall back to the bare mobile id when the code is missing. That would hide the very gap this is meant to make plain: a caller could show or send a national number believing it to be international. Null is the honest answer, and mobileId is itself null before parsing, so callers of this class already have that convention to deal with. The method also returns null when the mobile id is null or empty, since a plus sign and a country code alone are not a number.

The join puts a plus sign, the code and the mobile id together as they stand. It assumes that mid is the national part, without the country code in front, which is probably so given that Countdown takes the two as separate arguments. I should still confirm it against the server's replies, along with whether registered replies really carry cc. If they don't, those callers simply see the unknown value and lose nothing they have now.

One more point needs checking. A registered reply now has its cc read where it was skipped before, so a badly formed value could matter there for the first time. The helper's name suggests it answers -1 rather than failing, but that is an inference. I place the read after the registration flag is stored, so the flag is already right whatever happens next. The existing getters keep their signatures and meaning, and I leave the text of toString alone. The class comments do have to change, since they list what the result holds and when it is filled.

Tests should pin down a registered reply with cc, an unregistered one with cc, one with cc missing, one with cc 0, and one without a data object. The unregistered cases should also assert the values inside the Countdown, including 0 staying 0, because that is the existing behaviour the shared read could most easily disturb. A direct test on the result with a country code set but an empty mobile id would cover the remaining null return.

@@ -1,8 +1,9 @@
 /*
  * Sends a token, gyuid, dv, os and di as a raw Config to the mobile authentication endpoint and
  * turns the reply into an AuthenticationMobileResult. createResponseData seeds that result with a
- * LoginData built from the same input. parseResponse records the result code, the mobile id and
- * the registration flag. For an unregistered reply that has a data object, parseResponse also sets
+ * LoginData built from the same input. parseResponse records the result code and, when the reply
+ * has a data object, the mobile id, the registration flag and the country code of the mobile id.
+ * For an unregistered reply that has a data object, parseResponse also sets
  * a Countdown from the reply and loads the user profile. handleEvent raises onLogin only in the
  * unregistered case, and onPrepareParams marks the session inactive.
  */
@@ -82,12 +83,20 @@
 
     /**
      * Reply state. mobileId holds mid read as a string, and hasRegister becomes true only when the
-     * reply's hr equals 0. Both keep their defaults, null and false, until parseResponse sets
-     * them.
+     * reply's hr equals 0. mobileCountryCode holds cc exactly as it was read, for registered and
+     * unregistered replies alike. The three keep their defaults, null, false and
+     * UNKNOWN_COUNTRY_CODE, until parseResponse sets them.
      */
     public static class AuthenticationMobileResult extends SessionState {
+        /**
+         * Country code of a result whose reply gave none. It is the same -1 that parseResponse
+         * gets from Settings.getIntOrNegativeOne when cc is missing.
+         */
+        public static final int UNKNOWN_COUNTRY_CODE = -1;
+
         private String mobileId;
         private boolean hasRegister;
+        private int mobileCountryCode = UNKNOWN_COUNTRY_CODE;
 
         public AuthenticationMobileResult(LoginData account) {
             super(account);
@@ -101,12 +110,49 @@
             return mobileId;
         }
 
+        /**
+         * Returns the country code that came with the mobile id, or UNKNOWN_COUNTRY_CODE when the
+         * reply had none. The value is not checked; see hasMobileCountryCode.
+         */
+        public int getMobileCountryCode() {
+            return mobileCountryCode;
+        }
+
+        /**
+         * Tells whether the reply gave a usable country code. Zero and negative values do not
+         * count as one.
+         */
+        public boolean hasMobileCountryCode() {
+            return mobileCountryCode > 0;
+        }
+
+        /**
+         * Returns the mobile id in international form, a plus sign followed by the country code
+         * and the mobile id. For example, country code 1 and mobile id 5550100 give +15550100.
+         * Returns null when either part is missing, so that a number without its country is never
+         * taken for a complete one.
+         */
+        public String getInternationalMobileId() {
+            if (!hasMobileCountryCode() || mobileId == null || mobileId.isEmpty()) {
+                return null;
+            }
+            return "+" + mobileCountryCode + mobileId;
+        }
+
         public void setRegistered(boolean hasRegister) {
             this.hasRegister = hasRegister;
         }
 
         public void setMobileId(String mobileId) {
             this.mobileId = mobileId;
+        }
+
+        /**
+         * Stores the country code as given. parseResponse also builds the Countdown from this
+         * value, so it must not be adjusted here.
+         */
+        public void setMobileCountryCode(int mobileCountryCode) {
+            this.mobileCountryCode = mobileCountryCode;
         }
 
         @Override
@@ -181,6 +227,9 @@
                 // false, and so does a missing hr, which is read with the default -1.
                 int hasRegister = Settings.getIntOrDefault(data, "hr", -1);
                 result.setRegistered(hasRegister == 0);
+                // cc is stored for registered replies too, because the caller may need it to go
+                // on with the mobile id. A missing cc is stored as UNKNOWN_COUNTRY_CODE.
+                result.setMobileCountryCode(Settings.getIntOrNegativeOne(data, "cc"));
             }
             // This checks cb.containsKey for the data object. mid is read again, as a long
             // this time, while above it was stored as a string.
@@ -190,7 +239,8 @@
                 // into the same container.
                 Config data = cb.getChild("data");
                 long mobile = Settings.getLong(data, "mid");
-                int countryCode = Settings.getIntOrNegativeOne(data, "cc");
+                // cc was already read from this data object when the result was filled above.
+                int countryCode = result.getMobileCountryCode();
                 ((AuthenticationMobileResult) progressContainer).getSource2().setSource(new Countdown(countryCode, mobile));
                 UserProfileParser.loadUserProfile(content, (SessionState) progressContainer);
             }
